The invoke method of ComposableContentLambda repeats the same preparation in nearly every branch. Each one casts the composer and unboxes the change int for itself, three of them spell out the same recompose flag expression, and three read a float that nothing uses. The slots are also copied into locals that merely shadow the fields. This buries the part that matters, which is how slots map to arguments. Please simplify it so each branch shows mainly its own slot casts and call. Every target must still receive the same arguments, and the return values must stay as they are.

What invoke does is small: it picks a target by type, casts the slots back and passes along a composer and some flags. The present body makes that hard to see. It begins by copying type, changed and all six slots into locals with the same or nearly the same names, and then the branches each do their own handling of p1 and p2. The real risk in this code is a slot cast that disagrees with its constructor, so anything that distracts from those casts has a cost when somebody edits a branch.

The repetition comes in two forms. The checkbox, navigation bar and slider branches each declare a composer local under a different name, unbox p2 as a bare statement whose result is dropped, and then build updateChangedFlags(changedFlags | 1). The biometric and kiosk branches do the same cast and unboxing inline in their argument lists, and read this.changed directly instead of the changedFlags local. So one value has two spellings, and one cast is written five times.

I want the cast and the unboxing done once at the top of invoke, since all five branches need the composer and all five already unbox p2. The flag expression is different: only three branches want it, and the other two forward the stored flags untouched. Computing it up front would call updateChangedFlags for branches that never use the answer, so I prefer a small private method that those three call. Its comment is also a good place to say which branches go through it, because mixing up the two conventions is an easy mistake here.

The slot locals can simply go. Each is a plain copy of a field with the same name, so once the copy is gone the casts in the branches resolve to the field and read the same object. The fields are final, so no later write could make a local copy differ from its field. The same holds for type in the switch. That leaves the casts as they are written today, which is what I want, because rewriting them would invite exactly the slot mistake I am trying to make easier to spot.

The three float reads, CheckboxKt.a, NavigationBarKt.a and SliderKt.a, go into locals that no call uses. A static read can trigger class initialisation, so I checked that angle: each branch calls a static method on the same class immediately afterwards, which initialises it anyway. Dropping the reads therefore loses nothing a target would depend on.

Take a checkbox instance with changed equal to 48, invoked with a composer and the int 6. Today the 6 is unboxed and discarded, and CheckboxKt.c gets the composer and the result of updateChangedFlags(49). Afterwards the 6 sits in a local that this branch ignores, and the call gets the same composer and again updateChangedFlags(49). For a kiosk instance with the same numbers, the target gets 48, the composer and 6 in its last three positions, both before and after, with no bit added to the 48.

One ordering detail does move. In the present lines a branch casts its slots before it touches p1 and p2; with the shared lines at the top, p1 and p2 are checked first. With valid arguments this cannot be observed. A null p2 still ends in a NullPointerException in every branch, because the unboxing stays unconditional, and a null p1 still passes the cast. Only a call that is wrong in both a slot and an argument could report a different one of its two faults, and I accept that. The slider comment describes the flag expression inline, so it has to point at the new method instead.

A test worth having would build one instance per constructor and pin the flags that reach each target: the stored value plus the caller's int for biometric and kiosk, and the updated value with bit 0 set for the other three. It should also pin that the biometric and kiosk branches return the target's own result while the rest return Unit. The targets are static composables, so such a test probably needs a Compose test setup or static mocking; the compiler covers part of the rest, since a leftover composer local in the checkbox branch would clash with the shared one.

@@ -76,19 +76,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int type = this.type;
-        int changedFlags = this.changed;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // Every branch needs the composer; only branches 0 and 2 forward the caller's int.
+        Composer composer = (Composer) p1;
+        int callerFlags = ((Number) p2).intValue();
         switch (type) {
             case 0:
                 // This branch returns whatever the handler returns rather than Unit, and forwards
                 // both the stored flags and the caller's int.
-                return BiometricComponentKt.callBiometricPromptHandler((ComponentActivity) first, this.flag, (Function1) second, (Function0) third, (Function0) fourth, (Function0) fifth, (Function0) sixth, this.changed, (Composer) p1, ((Number) p2).intValue());
+                return BiometricComponentKt.callBiometricPromptHandler((ComponentActivity) first, this.flag, (Function1) second, (Function0) third, (Function0) fourth, (Function0) fifth, (Function0) sixth, this.changed, composer, callerFlags);
             case 1:
                 ToggleableState toggleableState = (ToggleableState) first;
                 Function0<Unit> onClick = (Function0) third;
@@ -96,10 +91,7 @@
                 Stroke secondStroke = (Stroke) fourth;
                 Modifier modifier = (Modifier) fifth;
                 CheckboxColors checkboxColors = (CheckboxColors) sixth;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                float checkboxValue = CheckboxKt.a;
-                CheckboxKt.c(toggleableState, onClick, stroke, secondStroke, modifier, this.flag, checkboxColors, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CheckboxKt.c(toggleableState, onClick, stroke, secondStroke, modifier, this.flag, checkboxColors, composer, replayFlags());
                 return Unit.INSTANCE;
             case 2:
                 boolean flag = this.flag;
@@ -111,7 +103,7 @@
                 // Argument order differs from slot order: both texts from fourth and fifth come
                 // before the position from sixth, and onAction from third is placed last, just
                 // before the flags.
-                return KioskStaticFrontPresentCardKt.a(flag, cardText, cardReadingState, secondaryText, tertiaryText, (MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition) sixth, onAction, this.changed, (Composer) p1, ((Number) p2).intValue());
+                return KioskStaticFrontPresentCardKt.a(flag, cardText, cardReadingState, secondaryText, tertiaryText, (MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition) sixth, onAction, this.changed, composer, callerFlags);
             case 3:
                 Function2 firstContent = (Function2) first;
                 Function2 secondContent = (Function2) second;
@@ -119,13 +111,10 @@
                 Function2 fourthContent = (Function2) sixth;
                 Function0<Unit> firstClick = (Function0) third;
                 Function0<Unit> secondClick = (Function0) fourth;
-                Composer navigationComposer = (Composer) p1;
-                ((Number) p2).intValue();
-                float navigationValue = NavigationBarKt.a;
                 // The four content lambdas come from first, second, fifth and sixth, and the two
                 // click callbacks come from third and fourth, matching the navigation-bar
                 // constructor.
-                NavigationBarKt.c(firstContent, secondContent, thirdContent, fourthContent, this.flag, firstClick, secondClick, navigationComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                NavigationBarKt.c(firstContent, secondContent, thirdContent, fourthContent, this.flag, firstClick, secondClick, composer, replayFlags());
                 return Unit.INSTANCE;
             default:
                 SliderState sliderState = (SliderState) first;
@@ -134,14 +123,19 @@
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) fourth;
                 Function3 firstSlot = (Function3) fifth;
                 Function3 secondSlot = (Function3) sixth;
-                Composer sliderComposer = (Composer) p1;
-                ((Number) p2).intValue();
-                float sliderValue = SliderKt.a;
-                // Same pattern as the checkbox branch: the caller's int is discarded and changed|1
-                // is passed through updateChangedFlags.
-                SliderKt.b(sliderState, sliderModifier, this.flag, sliderColors, mutableInteractionSource, firstSlot, secondSlot, sliderComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                // Same pattern as the checkbox branch: the caller's int is discarded and the flags
+                // come from replayFlags.
+                SliderKt.b(sliderState, sliderModifier, this.flag, sliderColors, mutableInteractionSource, firstSlot, secondSlot, composer, replayFlags());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Flags for branches 1, 3 and 4: the captured value with bit 0 set, passed through
+     * updateChangedFlags. Branches 0 and 2 must not use this, since they forward changed as it is.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
